Tapping a favorite whose stop is no longer in the transit data, or a line code that no longer matches any line, currently breaks the whole click handling of the favorites screen instead of affecting just that one tap. Saved items can outlive the data they point to, so this should be an ordinary case. Such a tap should open nothing, tell the user briefly that the stop or line is no longer available, and leave the list ready for the next tap. Taps on items that still exist must open the same screens as today.

The click stream in onViewCreated takes whatever the adapter emits and maps it to something that can be opened. A Favorite goes through transitRepository.findStops with a one-element list of its code, followed by first(). A String goes through transitRepository.findLine. Everything else passes through unchanged. The subscriber then starts ScheduleActivity for a Stop and StopsListActivity for a Line.

The weak spot is the assumption that a lookup always finds something. Calling first() on an empty list throws NoSuchElementException. If findLine gives back null for an unknown code, the mapper returns null, which RxJava 2 does not allow, so it raises a NullPointerException. A favorite is a saved reference, while stops and lines are transit data that probably gets replaced now and then, so the two can drift apart without anybody doing anything wrong.

What follows is worse than a failed tap. An exception inside map is a terminal error for the stream, and subscribe here is given only a value handler. RxJava then reports an OnErrorNotImplementedException through its global error hook, which on Android normally takes the app down. Even if the app installs a hook that swallows it, this subscription is finished, and no later tap on any item would open anything until the view is created again.

There is a second, quieter problem. onResume sets adapter.enabled to true, which suggests that the adapter probably switches itself off when a tap is accepted, to stop a double tap from opening two screens. That works when a screen opens, because coming back resumes the fragment. When a tap opens nothing, no resume follows, so a list that locked itself would stay locked. Merely avoiding the exception would therefore trade a crash for a dead list, and the handler has to set enabled back to true itself. If it turns out that the adapter does not lock itself, the assignment is harmless.

I want a missing stop or line to be a normal value in the stream. Since map cannot carry null, I need a small wrapper, ClickResult, which holds the target to open and, for a failed lookup, the text to show. Both parts are null-tolerant, and the wrapper itself never is null. I keep it private and nested, because nothing outside the fragment has any reason to see it.

Adding an error handler to subscribe is the obvious shorter route, but it does not help enough. By the time it runs the stream has already terminated, so the crash goes away and every later tap is lost. Resubscribing with retry would keep taps alive, yet it would treat a real database failure the same as a stale favorite and would leave the user with no explanation. Filtering out empty lookups would keep the stream going, but the tap would vanish silently and the adapter would not be re-enabled.

I also do not want a catch around the lookups. A stop that is gone is expected; a repository that throws because its storage is broken is not, and that should stay as loud as it is today. So only two outcomes become handled: an empty result from findStops, through firstOrNull, and a null from findLine. How findLine behaves for an unknown code still has to be checked. If it throws instead of returning null, that case needs its own treatment in the repository rather than a blanket catch here.

Take a Favorite with code "1042" when findStops returns an empty list. Under the present lines first() throws, the stream ends, and neither activity starts. Under the new lines firstOrNull gives null, resolveClick returns a ClickResult with a null target and the text "This stop is no longer available", and openClickResult re-enables the adapter and shows that text as a short toast. The next tap goes through the same live subscription.

Now take the same Favorite when findStops returns one Stop. Today first() yields that Stop and ScheduleActivity starts with it in the "stop" extra. Afterwards firstOrNull yields the same Stop, the wrapper carries it as the target, and the same intent with the same extra is started. If several stops came back, the first one would still win. A String that matches a Line likewise keeps going to StopsListActivity with the "line" extra.

Items that are neither Favorite nor String still pass through as their own target, so a Stop or Line emitted directly by the adapter opens exactly as before. An item of any other type still opens nothing and shows no text, because no lookup failed for it. The one difference is that the adapter is enabled again after it, which is right for the same reason as above: no screen covers the list, so there will be no resume to do it.

The toast has to be shown on the main thread. The subscriber sits behind AppUtils.applySchedulers, which probably moves results to the main thread, and it is the same place that starts activities today, so I show the toast there and not in the lookup. The wording lives in two private constants in the fragment. String resources would be the better home once there are translations for them, but that reaches beyond this class, and the behavior does not depend on where the text sits.

I considered deleting the stale favorite automatically, or hiding it from the list. Both go too far for a tap. Transit data might be incomplete only for a while, for instance during an update, and throwing away something the user saved would be hard to undo. Telling the user and leaving the entry alone is the cautious choice. HomeActivity creates the fragment with a plain HostFragment(), and that keeps working since the constructor does not change.

A test should feed the fragment a repository whose findStops returns an empty list, emit a Favorite, and check that no activity starts, that the adapter is enabled, and that the stop text is shown. It should then emit a second Favorite that does resolve and expect ScheduleActivity, because that second tap is what proves the stream survived. The same pair for a line code covers the other lookup, and one emission of an unrelated item should show no text and still leave the adapter enabled.

@@ -5,6 +5,9 @@
  * contents, and favorite state for the adapter. Two relays act as triggers: preference changes
  * feed settingsRelay to rebuild the list, and each resume feeds favoritesRelay to reload
  * favorites. The preference listener is registered in onViewCreated and removed in onDestroyView.
+ *
+ * A saved favorite or line code can outlive the stop or line it refers to. Clicking such an item
+ * opens nothing: the user gets a short message and the list goes on accepting clicks.
  */
 package ontime
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,12 @@
      */
     private lateinit var adapter: TransitListAdapter
 
+    /**
+     * Outcome of resolving a clicked item. The click stream cannot carry null, so a lookup that
+     * found nothing is passed on as a null target together with the text to show for it.
+     */
+    private class ClickResult(val target: Any?, val missingText: String?)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the registration in onViewCreated so preference changes stop reaching a fragment
@@ -60,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         AppUtils.sendEvent(favoritesRelay)
+        // Covers the return from a screen opened by a click; clicks that open no screen cause no
+        // resume and are handled in openClickResult.
         adapter.enabled = true
     }
 
@@ -83,22 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
         adapter = TransitListAdapter(emptyList(), requireContext())
-        // Resolve clicked favorites and line codes to the stop or line they refer to
-        addDisposable(AppUtils.applySchedulers(adapter.onClick.map {
-            when (it) {
-                is Favorite -> transitRepository.findStops(listOf(it.code)).first()
-                is String -> transitRepository.findLine(it)
-                else -> it
-            }
-        }).subscribe {
-            // Resolved values that are neither Stop nor Line, such as items passed through by the
-            // else branch, open nothing.
-            if (it is Stop) {
-                startActivity(Intent(requireContext(), ScheduleActivity::class.java).putExtra("stop", it))
-            } else if (it is Line) {
-                startActivity(Intent(requireContext(), StopsListActivity::class.java).putExtra("line", it))
-            }
-        })
+        // Resolve clicked favorites and line codes to the stop or line they refer to. A missing
+        // stop or line is a normal result here, so it does not end the stream.
+        addDisposable(AppUtils.applySchedulers(adapter.onClick.map { resolveClick(it) })
+                .subscribe { openClickResult(it) })
         binding.stopsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         (binding.stopsList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
         binding.stopsList.adapter = adapter
@@ -120,6 +120,40 @@
                 .subscribe { adapter.setFav(it) })
     }
 
+    /**
+     * Looks up the stop or line a clicked item refers to. Items that are neither a favorite nor a
+     * line code are their own target.
+     */
+    private fun resolveClick(item: Any): ClickResult {
+        return when (item) {
+            is Favorite -> lookupResult(transitRepository.findStops(listOf(item.code)).firstOrNull(), MISSING_STOP_TEXT)
+            is String -> lookupResult(transitRepository.findLine(item), MISSING_LINE_TEXT)
+            else -> ClickResult(item, null)
+        }
+    }
+
+    private fun lookupResult(found: Any?, missingText: String): ClickResult {
+        return if (found != null) ClickResult(found, null) else ClickResult(null, missingText)
+    }
+
+    /**
+     * Opens the screen for a resolved stop or line. Any other target opens nothing.
+     */
+    private fun openClickResult(result: ClickResult) {
+        val target = result.target
+        if (target is Stop) {
+            startActivity(Intent(requireContext(), ScheduleActivity::class.java).putExtra("stop", target))
+        } else if (target is Line) {
+            startActivity(Intent(requireContext(), StopsListActivity::class.java).putExtra("line", target))
+        } else {
+            // The list stays in front, so no onResume follows to enable it again.
+            adapter.enabled = true
+            if (result.missingText != null) {
+                Toast.makeText(requireContext(), result.missingText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // These settings change what the lists show, so rebuild them
         if (key == "show_history_favs" || key == "show_stop_lines" || key == "history_max_items") {
@@ -127,4 +161,10 @@
             AppUtils.sendEvent(settingsRelay)
         }
     }
+
+    private companion object {
+        // Shown when a clicked item refers to a stop or line that no longer exists
+        private const val MISSING_STOP_TEXT = "This stop is no longer available"
+        private const val MISSING_LINE_TEXT = "This line is no longer available"
+    }
 }
